An order that has no planned release position when the option's open count is already high never wins. Its first position is always planned among the earliest opens, which may have gone by, and the count can then never equal it. The same happens to any order whose saved position has been passed. Such orders should be planned from the current open onwards, at their normal interval, with the current open still able to win. Rounds that went by are not made up for, abandoned orders stay abandoned, and orders on schedule keep their present behaviour.

The schedule rests on an exact match. An open wins for an order only when the option's open count equals that order's planned release position, as the class comment says. So a position is useful only while it is at or above the count. Once the count has moved past it, no later open can match, because draw only raises the counter. Every place that sets a position therefore has to land it on an open that can still happen, and the first planning of an order does not ensure that.

At present orderDraw checks whether getReleaseAt() is 0, meaning nothing is planned yet, and calls releaseNext. That method knows the order's own round and position but is never told the open count. For a fresh order both are 0, so it picks an offset from 1 to the interval and stores that as the position. This is right when the order is first looked at on open 1. It is wrong when the counter, which belongs to the option and not to the order, has already run on. An order that starts later than its neighbours is probably the usual way to get there.

Take interval 5, round 0, position 0 and an open count of 50. Under the present lines the condition (0 + 1) * 5 > 0 holds, the base offset is 1, and the position becomes something from 1 to 5 with round 1. The count is 50, so this open does not win, and neither does 51 or any open after it. The position is no longer 0, so the planning check never fires again. The order is dead from its first planning, and nothing in the log marks it as such.

There is a milder form at low counts. If the same order is first planned on open 3, the pick can still be 1 or 2, and then it is lost for good, while a pick of 3, 4 or 5 works. So the failure can look random in the first round and becomes certain once the count exceeds the interval. With interval 1 the else branch gives position 1, so an order meant to win on every open wins on none if it is first planned on open 2 or later.

The cause is best stated as a position below the current count, not as a position of 0. Zero is just one case of it, since the count is at least 1 by the time planning happens. Testing for a position lower than openCount covers the unplanned order and also one that already holds a passed position. That second case matters because the class comment says the updated option is saved after each open: devices that have already run into this carry a dead position in their stored option, and a fix limited to 0 would leave them stuck.

The abandoned marker needs care here. ABORT_PACKET_RELEASE_AT is compared after the planning step today, which is harmless because the marker is not 0. The class uses a negative value for it, so the wider comparison would treat an abandoned order as merely late and bring it back to life. The abort check therefore has to come first. Moving it up changes nothing for other orders, since releaseNext only ever produces a position by adding to the round start or to the old position, and never writes the marker itself.

For the new plan I use the grid the existing arithmetic already implies. Round r covers opens r * interval + 1 to (r + 1) * interval, so the round holding the current open is (openCount - 1) / interval in integer division. Count 46 and count 50 both give round 9 at interval 5, and count 51 gives round 10. Within that round the position has to fall after open openCount - 1, which keeps the current open itself eligible. That matters because orderDraw compares the position with the count after planning, in the same call.

The simplest alternative would be to call releaseNext in a loop until the position reaches the count. It would work, but it burns through one random pick and one log line for every missed round, and it can leap over the rest of the current round if a pick there falls short. Another choice is to set the position to openCount plus a random offset. That leaves the round out of step with the position, and the round decides how releaseNext moves on later, so the following wins would be planned from the wrong block.

I also considered relaxing the match so that a count at or above the position wins. That would make every late order win on its first eligible open, which is a different game from a random open within each interval. It would also hide the stale round: the next position would again be far behind and the order would win on open after open. Planning properly and keeping the exact match avoids both.

releaseNext already contains the step I need, in its first branch: take the current round, start after a given open if that open lies inside the round, pick a random offset, and advance the round. I move that step into a helper that takes the open to start after. releaseNext passes the order's present position, so its picks stay as they are. The base offset is written as the distance from the round start plus one instead of a remainder plus one. The two agree, because that branch only runs when the position is below the round's end, and the offset is only raised when the position is above its start. For interval 5, round 1 and position 7, both give 3.

Running the earlier example through the new lines, count 50 gives round 9 and a round start of 45. Open 49 is past that start, so the base offset is 5, the random range collapses to zero, and the position is 50 with round 10. The order wins on this open. When releaseNext then moves it on, 55 is above 50 and 50 is not above the round start of 50, so the next position falls in 51 to 55. A stored position of 3 with round 1 at count 12 gives round 2, a base offset of 2, and a position from 12 to 15.

For an order first seen on open 1 the new path gives round 0 and a base offset of 1, so the position is again from 1 to the interval and the round becomes 1, as before. Interval 1 needs no special case when planning from an open: at count 50 the round is 49, the offset can only be 1, and the position is 50. I leave the rounding of Math.random() alone, although it makes the two ends of a range less likely than the middle. That is a question of odds, not of orders that can never win.

No public signature changes. I know that the service calls draw with two arguments and keeps the boolean, and that call is unaffected. What a caller can notice is that some orders that used to stay silent now win, and that stored positions and rounds jump forward once for those orders. No new field or format is involved, only the existing position and round. The device limit still has its say after planning, so a recovered order that has reached today's limit gets no win, and its position should move on as it does for any other.

Tests should fix the count and interval and check ranges, since the pick is random. I would pin an unplanned order at count 50 with interval 5 winning at once, one at count 48 getting a position from 48 to 50, and one at count 51 getting 51 to 55. A stored position below the count should be planned again, one above it should be left untouched, and an order with the abandoned marker should stay at that marker. Interval 1 first seen at a high count should win immediately, and an order on open 1 should still fall within the first interval.

@@ -2,9 +2,11 @@
  * Decides whether a screen open wins an open reward and plans, per order, at which open count that
  * order's next win falls. draw loads the reward option and raises its open counter. It then asks
  * orderDraw for each order whether this count equals the order's planned release position, and
- * moves that position on for winners through releaseNext. All order options live in the static
- * cacheOrderOptionMap, which draw must fill before orderDraw and releaseNext read it. Afterwards a
- * record of the open and the updated option, with the map serialized back to JSON, are saved.
+ * moves that position on for winners through releaseNext. An order that has no position yet, or
+ * whose position lies below the count, is first planned from this open on through releaseFrom.
+ * All order options live in the static cacheOrderOptionMap, which draw must fill before orderDraw
+ * and releaseNext read it. Afterwards a record of the open and the updated option, with the map
+ * serialized back to JSON, are saved.
  */
 package com.quatavan.openReward;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Order options keyed by order id; draw replaces it with the current option's map, and
-	 * releaseNext writes changed options back into it.
+	 * releaseNext and releaseFrom write changed options back into it.
 	 */
 	private static HashMap<String, OrderOption> cacheOrderOptionMap = new HashMap<String, OrderOption>();
 
@@ -62,17 +64,22 @@
 			return false;
 		}
 
-		// A release position of 0 means none was planned yet; releaseNext sets one, and the option
-		// is read back from the map it stores into.
-		if (option.getReleaseAt() == 0) {
-			// 尚未规划投放位置，先计算下一场
-			releaseNext(option);
-			option = cacheOrderOptionMap.get(orderId);
-		}
-
+		// Checked before any planning: the marker is negative, so the comparison with the open
+		// count below would otherwise take an abandoned order for a late one and revive it.
 		if (option.getReleaseAt() == ABORT_PACKET_RELEASE_AT) {
 			// 已放弃投放
 			return false;
+		}
+
+		// The open count belongs to the whole option and only rises, so a position below it can
+		// never be met again. That covers 0, which means none was planned yet, for instance because
+		// the order started late, and also a stored position that went by unused. releaseFrom sets
+		// a position at or after this open, and the option is read back from the map it stores
+		// into.
+		if (option.getReleaseAt() < openCount) {
+			// 尚未规划投放位置，或投放位置已错过，从本次开屏起规划
+			releaseFrom(option, openCount);
+			option = cacheOrderOptionMap.get(orderId);
 		}
 
 		// Wins already recorded today for this order; once they reach the device limit no win is
@@ -97,29 +104,12 @@
 	private static void releaseNext(OrderOption option) {
 		// The position moves into the next round of releaseInterval opens while it still lies
 		// before that round's end; otherwise it is just moved one open later. For example,
-		// interval 5, round 0 and position 0 give base offset 1 and an offset from 1 to 5, so the
-		// position becomes 1 to 5 and the round becomes 1.
-		int offset = 0;
+		// interval 5, round 1 and position 3 give base offset 1 and an offset from 1 to 5, so the
+		// position becomes 6 to 10 and the round becomes 2.
 		// 周期为1时每次必中，直接顺延一场
 		if (option.getReleaseInterval() != 1 && (option.getReleaseRound() + 1) * option.getReleaseInterval() > option.getReleaseAt()) {
-			// 下一场开屏偏移量
-			int basicOffset = 1;
-			// The position was already pushed past the round's start, so the offset begins after
-			// it; with interval 5, round 1 and position 7, base offset is 7 % 5 + 1 = 3 and the
-			// offset is 3 to 5, giving a new position of 8 to 10 and round 2.
-			if (option.getReleaseAt() > option.getReleaseRound() * option.getReleaseInterval()) {
-				// 若投放位置已超过本轮起始位置，则从该位置之后开始求偏移量
-				Log.d(TAG, "--in 场景2--");
-				basicOffset = option.getReleaseAt() % option.getReleaseInterval() + 1;
-			}
-
-			// Math.random() is below 1, so the rounded offset lies from basicOffset to
-			// releaseInterval inclusive.
-			offset = (int) Math.round(Math.random() * (option.getReleaseInterval() - basicOffset)) + basicOffset;// 在 基本偏移量 到 间隔值 之间随机产生偏移量
-			Log.d(TAG, "joinPacket offset:" + offset + "，" + "round:" + option.getReleaseRound());
-			option.setReleaseAt(option.getReleaseRound() * option.getReleaseInterval() + offset);
-			// 下一轮
-			option.setReleaseRound(option.getReleaseRound() + 1);
+			// 新位置须在当前投放位置之后
+			planInRound(option, option.getReleaseAt());
 		} else {
 			// 周期为1，或投放位置已到达或超出下一轮末尾时，直接顺延一场
 			Log.d(TAG, "--in 场景3 或 频率每次必中--");
@@ -132,6 +122,51 @@
 		}
 		// The same object is written back under its order id so later reads see the new position
 		// and round.
+		cacheOrderOptionMap.put(option.getOrderId(), option);
+	}
+
+	/**
+	 * 在当前轮次内、第afterOpen次开屏之后随机规划投放位置，并进入下一轮
+	 * 
+	 * @param option
+	 * @param afterOpen 须小于本轮最后一次开屏的次数
+	 */
+	private static void planInRound(OrderOption option, int afterOpen) {
+		int interval = option.getReleaseInterval();
+		int roundStart = option.getReleaseRound() * interval;
+		// 本轮开屏偏移量
+		int basicOffset = 1;
+		// Opens of this round up to afterOpen are no longer available, so the offset begins after
+		// them; with interval 5, round 1 and afterOpen 7, base offset is 7 - 5 + 1 = 3 and the
+		// offset is 3 to 5, giving a new position of 8 to 10 and round 2.
+		if (afterOpen > roundStart) {
+			// 若afterOpen已超过本轮起始位置，则从该位置之后开始求偏移量
+			Log.d(TAG, "--in 场景2--");
+			basicOffset = afterOpen - roundStart + 1;
+		}
+
+		// Math.random() is below 1, so the rounded offset lies from basicOffset to interval
+		// inclusive.
+		int offset = (int) Math.round(Math.random() * (interval - basicOffset)) + basicOffset;// 在 基本偏移量 到 间隔值 之间随机产生偏移量
+		Log.d(TAG, "joinPacket offset:" + offset + "，" + "round:" + option.getReleaseRound());
+		option.setReleaseAt(roundStart + offset);
+		// 下一轮
+		option.setReleaseRound(option.getReleaseRound() + 1);
+	}
+
+	/**
+	 * 从第openCount次开屏起规划投放位置，已错过的轮次不再补投
+	 * 
+	 * @param option
+	 * @param openCount 本次开屏次数，须大于0
+	 */
+	private static void releaseFrom(OrderOption option, int openCount) {
+		// Round r covers the opens r * releaseInterval + 1 to (r + 1) * releaseInterval, so the
+		// round of this open follows from the count alone. With interval 5, count 48 lies in round
+		// 9, which covers 46 to 50, and the position becomes 48 to 50.
+		option.setReleaseRound((openCount - 1) / option.getReleaseInterval());
+		// 本次开屏仍可中奖，故从上一次开屏之后开始规划
+		planInRound(option, openCount - 1);
 		cacheOrderOptionMap.put(option.getOrderId(), option);
 	}
 
